When the user taps the denial screen and is sent to the app's system settings, they may grant camera or storage there and then come back. Today the screen does not notice. It keeps the old description and icons, and the next tap still works from the old list of denied permissions, so it can ask again for permissions that are already granted. On return from settings, the screen should re-read which permissions are still denied and redraw itself. Coming back from the in-app permission prompt should behave exactly as it does now.

Right now `openAppSettings` starts the settings intent, and the comment above that call says it outright: `onResume` adds nothing beyond `super`, so the screen does not refresh itself on return. The only ways the screen gets filled are `presenter.loadDeniedPermissions()`, called once in `onCreateView` while the presenter is still null, and `showDeniedPermissions`, which `onPermissionDenied` calls after a request made from this screen is refused. Neither path runs when the user comes back from the settings page, because the fragment is only resumed there and not recreated.

The staleness reaches beyond the text. According to the comment in `showDeniedPermissions`, `loadDeniedPermissions` stores an array of permissions in the presenter, and the next tap checks against that stored array. Take an example: camera and storage are both denied, and the user goes to settings, grants storage and returns. With the current code, the description still names both permissions, the container still holds two icons, and the presenter still holds both. A tap would probably ask for storage again or send the user back to settings. With the new behaviour, `onResume` reloads, the presenter reads only camera as denied, the row shows one icon and the stored array holds a single entry.

One option is to call `loadDeniedPermissions` in every `onResume`. The code argues against that. `onCreateView` already loads once, and `onResume` follows straight after, so the first display would be built twice. The system's own permission prompt also pauses and resumes the host. When the user refuses there, `onPermissionDenied` delivers the refused list through `showDeniedPermissions`, and its comment says that list is kept so the next tap knows whether the system still shows its prompt. An unconditional reload on that resume would rebuild the list from scratch and could overwrite or race with the callback's list. So the reload should run only after a trip to settings.

I plan to add a private boolean field that `openAppSettings` sets and `onResume` checks. `onResume` clears the flag before it calls `presenter.loadDeniedPermissions()`, so a later pause and resume, such as switching apps, does not reload again. The flag is set after `startActivity` returns rather than before. If starting the settings page throws, the flag stays down and nothing is reloaded for a trip that never happened. The call sits behind a `presenter != null` check, the same form `onDestroy` already uses. In practice the presenter always exists by `onResume`, since `onCreateView` runs first.

I don't need to handle `onSaveInstanceState`. If the process dies while the user is in settings, the restored fragment is a new instance with a null presenter. `onCreateView` then runs `loadDeniedPermissions` anyway, and an unsaved flag simply starts out false, so there is no double load.

Reusing `loadDeniedPermissions` rather than writing a new path keeps one source of truth. The class comment says both refresh paths clear the icon row before refilling it, so calling it a second time should replace the icons, not add to them. That still needs a check against the presenter. If every permission is granted on return, the presenter probably handles an empty list the same way it would on first load, for example by letting the home screen move on. That behaviour stays with the presenter and does not need to change here.

Two comments have to change. The one in `openAppSettings` becomes false and will now explain the flag instead. The class comment gains a sentence that the screen reloads after a trip to settings. The comments in `showDeniedPermissions` and `onCreateView` stay true as they are.

A test should pin down that a resume after `openAppSettings` calls `loadDeniedPermissions` exactly once, and that a second resume does not call it again. It should also check that a plain resume, with no trip to settings, does not reload. In that case the icon count and description come only from the creation-time load or from `onPermissionDenied`.

@@ -4,6 +4,8 @@
  * again. The fragment only owns views. AuthDenialPresenter decides what to show and calls back
  * through setDescription, clearIcons and addIcon. Both refresh paths clear the icon row before
  * refilling it. The presenter and the view are tied together from onCreateView until onDestroy.
+ * After a trip to the app's system settings, the next onResume reloads the denied permissions,
+ * since the user may have granted some of them there.
  */
 package com.dorvira.cheek.ui.home.auth;
 
@@ -52,6 +54,12 @@
      * been set there.
      */
     private AuthDenialPresenter presenter;
+    /**
+     * Raised once openAppSettings has started the settings page; the next onResume lowers it and
+     * reloads the denied permissions, so other resumes (such as the system permission prompt
+     * closing) keep the list that onPermissionDenied delivered.
+     */
+    private boolean reloadOnResume;
 
     public static AuthDenialFragment newInstance(){
         AuthDenialFragment view = new AuthDenialFragment();
@@ -83,6 +91,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(reloadOnResume){
+            // Lowered first so a later pause and resume does not reload again.
+            reloadOnResume = false;
+            if(presenter != null){
+                // Rebuilds text and icons and replaces the array the next tap checks against.
+                presenter.loadDeniedPermissions();
+            }
+        }
     }
 
 
@@ -122,10 +138,10 @@
 
     @Override
     public void openAppSettings(){
-        // Leaves the app for its system settings page; onResume here adds nothing beyond super, so
-        // this screen does not refresh itself on return.
+        // Leaves the app for its system settings page. The flag is raised only after the intent
+        // has been started, so onResume reloads the denied permissions when the user comes back.
         startActivity(IntentHelper.createAppSettingsIntent(getViewContext()));
-
+        reloadOnResume = true;
     }
 
     @Override
